The comment row leaves styling that never changes from comment to comment to the adapter, which redoes it on every bind. The removed-comment text gets its strike-through by changing the paint's flags directly, and the view is not asked to redraw. The play time, rewritten again and again during playback, uses proportional digits, so its width jitters as the seconds tick. The like and reply counts do the same when they change. The row should carry this fixed text styling itself from the moment it is created, with stable-width numbers, so every row looks the same.

Today this base only stores the row's views, holds the comment field, declares setComment and offers the static inflate methods. Every piece of text styling is left to whoever fills the row. The adapter that uses this binding ORs Paint.STRIKE_THRU_TEXT_FLAG into textRemoved.paint.flags during bind. Writing to the paint object directly skips the TextView's own bookkeeping: the existing layout is not dropped and no redraw is requested, so the line through the text may only appear after something else causes a redraw. It also runs again for every comment, even though the style never depends on the comment and the views are final. A binding always owns the same TextView, so the style could be set once.

The numbers have a separate weakness. The play time text is updated over and over while audio plays, since the adapter posts a new value as the playback percent advances. The like and reply counts change when tapped. In fonts with proportional digits, "1" is narrower than "0" or "8". Going from "0:09" to "0:10", or from 19 likes to 20, changes the text width. Anything laid out beside those views then shifts a little on every tick. That jitter is visible in a list of comments playing audio.

I want the base class to own this styling. It is fixed per row, not per comment, and the constructor is the one place that runs exactly once per binding, after all views are assigned. So I give the base a private helper that the constructor calls right after the last field is set. It calls setPaintFlags on textRemoved with the strike-through flag ORed in. Unlike changing the paint object, setPaintFlags drops the cached layout, requests a layout pass and invalidates the view when the flags change. It then calls setFontFeatureSettings with "tnum" on playTimeText, textLikeNum and textReplyNum, which selects equal-width digits. I keep that string in one private constant so the three calls cannot drift apart.

I considered putting this into setComment, but that method is abstract. The styling would then sit in the subclass and run on every bind, which is exactly the repetition I want to remove. I also considered a public method for the adapter to call. That still leaves the adapter responsible and adds nothing, since there is no case where a row should lack the styling. Inflating through the static methods ends in the subclass constructor, which runs this base constructor, so every row gets it. I use the fully qualified android.graphics.Paint, the same way the file already spells out soft.dev.shengqu.R, so no import is needed.

Edge cases. The adapter's own OR of the strike-through flag stays correct: ORing 0x10 into flags that already contain it changes nothing, and setPaintFlags does no work when the value is unchanged. That adapter line becomes redundant but harmless, and removing it is a separate job there. setFontFeatureSettings replaces the whole feature string of the view. If the layout already sets font feature settings on one of these three views, this would override it. Probably it does not, but that still has to be checked in app_item_comment_layout. The call needs API 21, which the app's minimum SDK probably meets. Fonts without a tnum feature simply ignore it, so nothing breaks. The helper only touches fields assigned just above it, and nothing is overridable, so calling it from the constructor of an abstract class is safe even before the subclass finishes constructing.

An example with the current lines: a freshly inflated row shows "0:09" in playTimeText, and the next tick writes "0:10". The narrow "1" makes the text slightly narrower, and a neighbouring view moves. With the new lines, the same two values take exactly the same width because all digits share one advance. For textRemoved, a fresh row today has no strike-through until the adapter binds it, and that relies on a later redraw. With the new lines, the flag is already set before the row is ever shown.

I also document each of the four affected fields and the class Javadoc, so readers know where the styling comes from. The constructor gets a short note on why the call sits after the assignments.

A test should inflate the binding with a context and check two things. First, textRemoved.getPaintFlags() includes Paint.STRIKE_THRU_TEXT_FLAG before setComment is called. Second, getFontFeatureSettings() returns "tnum" for playTimeText, textLikeNum and textReplyNum. It should also confirm that binding several comments in a row leaves both unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Base for one comment row (app_item_comment_layout): the views CommentItemBinding binds and those
- * the comment adapter fills itself, and the comment variable.
+ * the comment adapter fills itself, and the comment variable. It also gives the row the text
+ * styling that does not depend on any comment, once, when the binding is created, so recycled rows
+ * keep it.
  */
 public abstract class CommentItemBindingBase2 extends ViewDataBinding {
   /**
@@ -42,13 +44,25 @@
   public final LinearLayout itemRoot;
   public final RecyclerView childRecyclerView;
   public final TextView textContent;
+  /**
+   * Rewritten many times during playback; uses equal-width digits so its width stays put.
+   */
   public final TextView playTimeText;
+  /**
+   * Uses equal-width digits so a changing count does not shift the views beside it.
+   */
   public final TextView textLikeNum;
   public final TextView tagText;
   public final TextView textNickname;
   public final TextView replyNickname;
   public final TextView replyButton;
+  /**
+   * Always struck through; the flag is set when the binding is created.
+   */
   public final TextView textRemoved;
+  /**
+   * Uses equal-width digits so a changing count does not shift the views beside it.
+   */
   public final TextView textReplyNum;
   public final TextView textTime;
   /**
@@ -85,9 +99,32 @@
     this.textRemoved = textRemoved;
     this.textReplyNum = textReplyNum;
     this.textTime = textTime;
+    // Runs after every view is assigned; the styling never depends on the bound comment.
+    applyFixedTextStyle();
   }
 
   public abstract void setComment(CommentBean comment);
+
+  /**
+   * Font feature that gives every digit the same advance width, so a changing number keeps the
+   * width of its view.
+   */
+  private static final String TABULAR_FIGURES = "tnum";
+
+  /**
+   * Applies the text styling that no comment changes. It runs once per binding, so a recycled row
+   * keeps it without being styled again for every comment.
+   */
+  private void applyFixedTextStyle() {
+    // setPaintFlags, unlike changing the paint's flags directly, also relayouts and redraws.
+    textRemoved.setPaintFlags(
+        textRemoved.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+    // The play time is rewritten while the audio plays and the counts change on tap; equal-width
+    // digits keep the views beside them from shifting.
+    playTimeText.setFontFeatureSettings(TABULAR_FIGURES);
+    textLikeNum.setFontFeatureSettings(TABULAR_FIGURES);
+    textReplyNum.setFontFeatureSettings(TABULAR_FIGURES);
+  }
 
   public static CommentItemBindingBase2 inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
